Search result headers only highlight the first place where the whole query appears, as one unbroken string. A query such as "office the" highlights nothing in "The Office", a single letter lights up only once even when it appears several times, and a whitespace-only query highlights a stray space. The highlight should instead show every case-insensitive occurrence of each word the user typed, without overlaps, so that users can see why a row matched. The existing highlight format resource and the plain accessibility description should keep working as they do today.

Today getView scans the header for the first start index where the whole of mQuery matches case-insensitively through regionMatches. The loop stops as soon as matchStart is set. The header is then cut into three pieces, and those pieces are passed in order to the search_primary_highlight format string before the result goes through Html.fromHtml. So at most one span is ever highlighted, and that span has to be the query verbatim, spaces included.

This works poorly with how people type searches. If the user types "office the", the header "The Office" has no start where the full ten-character query fits and matches, so matchStart stays -1 and the row appears with no highlight at all, even though it plainly matched. A one-letter query such as "o" against "Doctor Who" highlights only the o at index 1. The later ones at 4 and 9 stay plain, so the highlight only tells half the story. And because validQuery tests only TextUtils.isEmpty, a query of a single space is probably treated as valid and highlights the first space in the header.

What I want is for each whitespace-separated word of the query to be highlighted wherever it occurs, scanning left to right and never letting two highlights overlap. The query does not change for the lifetime of the adapter, since it arrives once through the constructor (the result tab fragment builds the adapter with its own mQuery and result list). So the split can happen once there and be stored next to mQuery, rather than redone for every row. The split trims the query, splits on runs of whitespace and drops empty pieces, so " " and "" both produce no terms and no highlight.

When two terms can match at the same position, the longer one should win. With the query "off office" and the header "The Office", both terms fit at index 4. Highlighting "Off" and then moving on would leave "ice" plain, though the user also typed the whole word. Sorting the terms by descending length once, in the constructor, means the first term that matches at a position is always the longest one. The per-position check can then return as soon as it finds a hit. I use an anonymous Comparator rather than a lambda so the code stays in the file's existing style and does not need newer language features.

The rendering keeps the format resource as the single definition of what a highlight looks like. Instead of one call with before, match and after, I call String.format with an empty first and third argument and the matched text as the second, once per highlighted span. The plain stretches between spans are appended as they are, just as beforeMatch and afterMatch are today. The joined string goes through Html.fromHtml once. The resource most likely wraps only its second argument in markup and places the other two as they are. If so, a header with exactly one match renders the same as now, because before + format("", match, "") + after equals format(before, match, after). This is an inference from how the three arguments are used, and it still has to be checked against the string resource.

I considered building the styling with spans directly and dropping the HTML step. That would mean hard-coding the colour or weight that the resource now owns, and it would split the look of the highlight between code and resources. Reusing the format string per span keeps the resource authoritative. I also considered keeping the single full-query match and only adding a fallback to words. But that leaves two code paths that disagree in subtle cases, while highlighting each word covers the full-query case anyway. For "the off" against "The Office", the current code highlights "The Off" as one span. The new code highlights "The" and "Off" with the space between them plain, which reads the same to the user.

The scan walks an index i over the header. At each position it asks a small helper for the length of the longest term that matches there. regionMatches with ignoreCase true already returns false when the term would run past the end, so no explicit bound is needed. On a hit, the plain text since the last span is appended, then the formatted span, and i jumps past the match so that spans cannot overlap. Otherwise i moves by one. If nothing matched, the helper returns null and getView falls back to setting the plain header, exactly as the else branch does today. The upperHeader and upperQuery locals were computed and never used, so they go away along with the old loop.

Worked through with values: for "Doctor Who" and query "o", the current lines give matchStart 1 and render "D", then a highlighted "o", then "ctor Who". The new lines find hits at 1, 4 and 9 and render "D", "o", "ct", "o", "r Wh", "o", with the three o pieces highlighted. For "The Office" and query "office the", the current loop tries only start 0, finds nothing, and shows the header plain. The new scan matches "the" at 0 and, because "office" sorts first, "Office" at 4. It renders the highlighted "The", a plain space, and the highlighted "Office".

The content description still gets the plain header, so accessibility is unaffected. The content line and the episode details are untouched. The file's opening comment says that only the first occurrence of the query is highlighted, so that has to be updated. The inline comments about the old loop and the three-way split go with the code they described, and a short comment near the call site gives the new example. The new code needs ArrayList, Collections and Comparator from java.util.

One incidental difference follows from splitting in the constructor. The old getView called mQuery.toUpperCase() before any emptiness test, so a null query would fail there for every row. The new code asks TextUtils.isEmpty first, and that probably treats null as empty. I am not relying on this, and the caller passes a real query string anyway.

A test should pin down the cases above. A single term that occurs several times must yield one highlighted span per occurrence. Terms typed in a different order than they appear in the header must both be highlighted. A longer term must win over its prefix at the same position. An all-whitespace or empty query must leave the header plain. A query that matches nowhere must fall back to the plain header. And it should check that a header with exactly one match produces the same Html.fromHtml input as the current format call with the three pieces, provided the resource behaves as expected.

@@ -1,6 +1,7 @@
 /*
- * Renders search results in a list, one row per item, with the first case-insensitive occurrence
- * of the query in each header highlighted through an HTML format string. Row views are reused via
+ * Renders search results in a list, one row per item, with every case-insensitive occurrence of
+ * each word of the query in each header highlighted through an HTML format string, without
+ * overlaps and preferring longer words at the same position. Row views are reused via
  * a ViewHolder stored in the view's tag. Episode rows add episode details to the content line.
  */
 package com.lanrofen.tv.search;
@@ -17,6 +18,9 @@
 import com.lanrofen.tv.R;
 import com.lanrofen.widget.font.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<SearchObject>
@@ -24,17 +28,91 @@
 	private static final String LOG_TAG = SearchAdapter.class.getSimpleName();
 
 	private String mQuery;
+	// Whitespace-separated words of the query, longest first.
+	private List<String> mTerms;
 
 	public SearchAdapter(Context context, String query, List<SearchObject> objects)
 	{
 		super(context, 0, objects);
 		mQuery = query;
+		mTerms = splitTerms(query);
 	}
 
 	private class ViewHolder
 	{
 		CustomFontTextView header;
 		CustomFontTextView content;
+	}
+
+	private static List<String> splitTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(query))
+		{
+			return terms;
+		}
+		for (String term : query.trim().split("\\s+"))
+		{
+			if (term.length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+		// Longer terms are tried first so that "office" wins over "off" at the same position.
+		Collections.sort(terms, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return rhs.length() - lhs.length();
+			}
+		});
+		return terms;
+	}
+
+	private int matchLengthAt(String header, int start)
+	{
+		for (String term : mTerms)
+		{
+			if (header.regionMatches(true, start, term, 0, term.length()))
+			{
+				return term.length();
+			}
+		}
+		return 0;
+	}
+
+	// Returns the header with each match passed as the middle argument of the highlight format
+	// string, or null when no term occurs in it.
+	private Spanned highlight(String header)
+	{
+		String searchTerm = getContext().getString(R.string.search_primary_highlight);
+		StringBuilder html = new StringBuilder();
+		int plainStart = 0;
+		boolean matched = false;
+		int i = 0;
+		while (i < header.length())
+		{
+			int matchLength = matchLengthAt(header, i);
+			if (matchLength > 0)
+			{
+				html.append(header.substring(plainStart, i));
+				html.append(String.format(searchTerm, "", header.substring(i, i + matchLength), ""));
+				i += matchLength;
+				plainStart = i;
+				matched = true;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (!matched)
+		{
+			return null;
+		}
+		html.append(header.substring(plainStart));
+		return Html.fromHtml(html.toString());
 	}
 
 	@Override
@@ -63,33 +141,11 @@
 		//Setup Header
 		SearchObject searchObject = getItem(position);
 		String header = searchObject.getHeader();
-		String upperHeader = header.toUpperCase();
-		String upperQuery = mQuery.toUpperCase();
-		boolean validQuery = !TextUtils.isEmpty(mQuery);
-		int matchStart = -1;
-		// Tries each start where the whole query fits and stops at the first match; an empty query
-		// skips the scan. With "Office" and query "off", only starts 0 to 3 are tried and the
-		// match is at 0.
-		for (int i = 0; validQuery && matchStart < 0 && i + mQuery.length() <= header.length(); i++)
+		// Every occurrence of every query word is highlighted; "Doctor Who" with query "o" gets
+		// its three o's highlighted, and "The Office" with "office the" gets "The" and "Office".
+		Spanned highlightedText = highlight(header);
+		if (highlightedText != null)
 		{
-			if (header.regionMatches(true, i, mQuery, 0, mQuery.length()))
-			{
-				matchStart = i;
-			}
-		}
-		if (matchStart >= 0)
-		{
-			// Indexes found by a case-insensitive match in the original header cut it. For example, "The
-			// Office" with query "off" splits into "The ", "Off" and "ice".
-			int matchLength = mQuery.length();
-			// The resource serves as a format string taking the before, match and after pieces in
-			// order; the result is parsed as HTML for styling.
-			String searchTerm = getContext().getString(R.string.search_primary_highlight);
-			String beforeMatch = header.substring(0, matchStart);
-			String match = header.substring(matchStart, matchStart + matchLength);
-			String afterMatch = header.substring(matchStart + matchLength);
-			
-			Spanned highlightedText = Html.fromHtml(String.format(searchTerm, beforeMatch, match, afterMatch));
 		
 			holder.header.setText(highlightedText);
 		}
